Error type codes and connections type codes can be turned into their wire strings, but nothing here turns such a string back into its code. Only the constant names can be read back, so anyone receiving a wire string has to keep a second copy of the table. Make both families of wire strings readable: an exact match gives the code, an unknown string is rejected with IllegalArgumentException, and null with NullPointerException. The error type names are also spelled out repeatedly; keep them in one place. Existing conversions must keep their present results and exceptions.

The class comment says that codes 1 to 7 map to wire strings and to constant names, "and back". That promise holds for only one of the two forms. fromConstantName turns a constant name into a code, and its own comment says that wire strings such as "card_error" are not accepted and raise IllegalArgumentException. The wire direction is write-only, and the wording at the top hides that.

The connections strings have the same gap. getConnectionsTypeWire gives "connections_consent_combined_logo" for code 1 and "connections_mobile_native" for code 2, and throws for anything else. Code that holds one of those strings and wants the number has to compare against its own literals, which then can drift from the ones here without anything failing at build time.

The second problem shows up as soon as I think about adding a reader. toConstantName spells out seven names in a switch, and fromConstantName spells out the same seven in a chain of equals checks. toConstantNameOrNull produces names as well, with a different outcome for unknown codes. If I write the wire reader in the style of fromConstantName, I add yet another seven-way list that must agree with an existing one by hand.

So I derive each reader of error types from the method that writes the string. fromWireValue walks the codes from FIRST_CODE to LAST_CODE, asks toWireValue for each string and returns the code whose string equals the argument. The reader cannot disagree with the writer, because it has no strings of its own. The cost is at most seven equals calls, which is what the present name chain already pays in its worst case.

The constant names get the same treatment. fromConstantName keeps its null check and its final IllegalArgumentException, and the chain between them becomes a loop over toConstantNameOrNull. toConstantName becomes a range check followed by a call to the same method. That leaves one switch that spells the names, and the comment on toConstantNameOrNull says so, since a maintainer needs to know that the other two depend on it.

I choose toConstantNameOrNull as the holder rather than toConstantName because it answers for every int without throwing. The strict method is then the lenient one with a guard in front. The other way round, the lenient method would need the same guard just to avoid an exception, so neither is shorter, but I find a strict wrapper over a lenient lookup easier to read.

A pair of string arrays indexed by code is the obvious alternative. It would work, but it introduces an offset between code and index, and it means rewriting toWireValue as well, which has nothing wrong with it. An enum would be a larger step still, because the public methods trade in plain ints and would have to keep doing so. Leaving the switches as the source of truth is the smaller change in behaviour risk.

For the connections strings a loop over two codes would be more machinery than the problem deserves. I put the two literals in private constants, return them from getConnectionsTypeWire and compare against them in fromConnectionsTypeWire. Each string is still spelled once, and the two-way choice stays as plain as it is today. The characters of the strings must not change, since something outside the program may rely on them.

Taking the connections case with values: today getConnectionsTypeWire(2) fails the first comparison, passes the check against 2 and returns "connections_mobile_native"; there is no call that takes that string back to 2. Afterwards the same call returns the same string through the constant, and fromConnectionsTypeWire("connections_mobile_native") returns 2. Passing "connections_consent_combined_logo" returns 1, and "card_error" there raises IllegalArgumentException.

For names, fromConstantName("CardError") today falls past three comparisons and returns 4. In the loop, codes 1, 2 and 3 give other names and code 4 matches, so the result is 4 again. toConstantName(4) still gives "CardError". toConstantName(8) reaches the default branch today and throws NullPointerException through throw null; afterwards 8 is above LAST_CODE, so the guard runs the same throw null. Zero and negative codes fail the lower bound in the same way.

One edge deserves care. toConstantNameOrNull returns the text "null" for a code outside 1 to 7, so a careless reader could match that text against a code that does not exist. fromConstantName("null") raises IllegalArgumentException today because no comparison matches. The loop only asks for codes 1 to 7, which never yield that fallback, so the same exception still comes out with the message it has now.

The new readers follow fromConstantName in how they fail: null gives a NullPointerException with a short text, and an unknown string gives an IllegalArgumentException that includes the string. Matching is exact, with no trimming and no case folding, so "CardError" is not a wire value and "card_error" is not a constant name. A service may someday send a type that is not in the table, and I prefer that the caller decides what to do than that some code is picked silently.

The bounds are now something a maintainer has to keep right. If an eighth code arrives, LAST_CODE has to rise together with a case in toWireValue and one in toConstantNameOrNull, and the comment on the constants says this. Forgetting the name case would be the quiet mistake, because "null" would then read back as code 8. Until now each switch and the chain had to be extended separately, so this is fewer places than before, though still not zero.

Tests should pin the round trips: for every code from 1 to 7, fromWireValue(toWireValue(code)) and fromConstantName(toConstantName(code)) return the code, and likewise for connections codes 1 and 2. I also want the seven names asserted literally, because toConstantName now rests on the switch in toConstantNameOrNull, and a round trip alone would not notice a misspelling there. The rejections for null, for "null", for the other form's string, and for codes 0 and 8 in toConstantName complete the set.

@@ -1,8 +1,8 @@
 /*
- * Maps integer codes 1 to 7 to snake_case wire strings and to constant names, and back. It also
- * has a separate code check for 1 to 4, a two-way choice between connections strings, and a helper
- * that writes a list's size to a Parcel. Each mapping throws for codes it does not cover, except
- * toConstantNameOrNull.
+ * Maps integer codes 1 to 7 to snake_case wire strings and to constant names, and reads both forms
+ * back to the code. It also has a separate code check for 1 to 4, a two-way choice between
+ * connections strings that can be read back as well, and a helper that writes a list's size to a
+ * Parcel. Each mapping throws for codes or strings it does not cover, except toConstantNameOrNull.
  */
 package app.payment4;
 
@@ -12,6 +12,19 @@
 import java.util.List;
 
 public final class ErrorTypes {
+    /**
+     * Lowest and highest error type code. The readers try every code between them, so a new code
+     * needs a higher LAST_CODE and a case in both toWireValue and toConstantNameOrNull.
+     */
+    private static final int FIRST_CODE = 1;
+    private static final int LAST_CODE = 7;
+
+    /**
+     * Connections strings for codes 1 and 2, in that order.
+     */
+    private static final String CONNECTIONS_CONSENT_COMBINED_LOGO = "connections_consent_combined_logo";
+    private static final String CONNECTIONS_MOBILE_NATIVE = "connections_mobile_native";
+
     /**
      * Any code outside 1 to 7 throws NullPointerException through throw null.
      */
@@ -44,6 +57,22 @@
     }
 
     /**
+     * Reverses toWireValue exactly; constant names such as "CardError" are not accepted and raise
+     * IllegalArgumentException.
+     */
+    public static int fromWireValue(String string) {
+        if (string == null) {
+            throw new NullPointerException("Wire value is null");
+        }
+        for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+            if (string.equals(toWireValue(code))) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown error type wire value: " + string);
+    }
+
+    /**
      * Returns the code itself for 1 to 4 (for example, 3 gives 3) and throws NullPointerException
      * for anything else, such as 5 or 0.
      */
@@ -73,9 +102,26 @@
         if (i != 1) {
             if (i != 2)
                 throw null;
-            return "connections_mobile_native";
+            return CONNECTIONS_MOBILE_NATIVE;
         }
-        return "connections_consent_combined_logo";
+        return CONNECTIONS_CONSENT_COMBINED_LOGO;
+    }
+
+    /**
+     * Reverses getConnectionsTypeWire exactly, giving 1 or 2; any other string raises
+     * IllegalArgumentException.
+     */
+    public static int fromConnectionsTypeWire(String string) {
+        if (string == null) {
+            throw new NullPointerException("Connections wire value is null");
+        }
+        if (string.equals(CONNECTIONS_CONSENT_COMBINED_LOGO)) {
+            return 1;
+        }
+        if (string.equals(CONNECTIONS_MOBILE_NATIVE)) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unknown connections wire value: " + string);
     }
 
     /**
@@ -87,36 +133,19 @@
         return list.iterator();
     }
 
+    /**
+     * Gives the names of toConstantNameOrNull, but any code outside 1 to 7 throws
+     * NullPointerException.
+     */
     public static String toConstantName(int i) {
-        switch (i) {
-            default:
-                throw null;
-
-            case 1:
-                return "ApiConnectionError";
-
-            case 2:
-                return "ApiError";
-
-            case 3:
-                return "AuthenticationError";
-
-            case 4:
-                return "CardError";
-
-            case 5:
-                return "IdempotencyError";
-
-            case 6:
-                return "InvalidRequestError";
-
-            case 7:
-                return "RateLimitError";
-        }
+        if (i < FIRST_CODE || i > LAST_CODE)
+            throw null;
+        return toConstantNameOrNull(i);
     }
 
     /**
-     * Falls through to the string "null" for any code outside 1 to 7.
+     * Falls through to the string "null" for any code outside 1 to 7. This is the only place that
+     * spells out the names; toConstantName and fromConstantName both take them from here.
      */
     public static String toConstantNameOrNull(int i) {
         switch (i) {
@@ -146,32 +175,16 @@
 
     /**
      * Reverses toConstantName exactly; wire strings such as "card_error" are not accepted and
-     * raise IllegalArgumentException.
+     * raise IllegalArgumentException. Those are read by fromWireValue.
      */
     public static int fromConstantName(String string) {
         if (string == null) {
             throw new NullPointerException("Name is null");
         }
-        if (string.equals("ApiConnectionError")) {
-            return 1;
-        }
-        if (string.equals("ApiError")) {
-            return 2;
-        }
-        if (string.equals("AuthenticationError")) {
-            return 3;
-        }
-        if (string.equals("CardError")) {
-            return 4;
-        }
-        if (string.equals("IdempotencyError")) {
-            return 5;
-        }
-        if (string.equals("InvalidRequestError")) {
-            return 6;
-        }
-        if (string.equals("RateLimitError")) {
-            return 7;
+        for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+            if (string.equals(toConstantNameOrNull(code))) {
+                return code;
+            }
         }
         throw new IllegalArgumentException("No enum constant com.stripe.android.model.SetupIntent.Error.Type." + string);
     }
